The structure-entry sound only fires when a player goes from outside every structure to inside one. Walking out of one structure straight into a different one stays silent, because the handler remembers only whether the player was inside something, not which structure. The remembered state also never resets. It outlives logouts and dimension changes, so a player who leaves one level while inside a structure and arrives inside a structure on another level hears nothing. The sound should mark every arrival in a different structure. A player who rejoins or changes dimension should start from a clean state.

At the END phase of each server player tick, the handler scans the structure registry and asks the structure manager for each structure's start at the player's block position. It sets `insideAny` and breaks at the first start whose `m_73603_()` check passes. It then compares that boolean against a static `Map<UUID, Boolean>`. The sound plays only on the false-to-true edge, and the map is written only on the two edges.

Because the only state is a boolean, the handler cannot tell one structure from another. Suppose a player leaves a village and steps straight into a neighbouring pillager outpost without a tick spent outside both. `insideAny` stays true across the move, `wasInside` is true, and no sound plays, although the player has plainly entered somewhere new. The fix is to remember which structure the player stood in, the `ResourceKey<Structure>` that the registry's entry set already hands us, and to play the sound whenever the key found this tick differs from the stored one.

Switching to keys raises the problem of overlaps. The current loop stops at the first hit in registry order. If a player inside structure B wanders into a spot that A also covers, and A comes first in the registry, a naive key comparison would report A and play the sound even though the player never left B. It would play again on the way back. So the scan prefers the structure from the previous tick. When a hit matches `previous`, we keep it and break. Otherwise we remember the first hit and keep scanning, in case the previous structure turns up later in the order. In the common case of staying inside, the scan stops at the previous structure's position in the order, which is about where the old code stopped. A full scan happens only on ticks where the player is outside everything, which was already true, or has just moved into something new. I considered looking the previous structure up directly and checking it first. That would need a registry lookup the file does not use yet, and the ordered scan already gives the same answer.

The map becomes `Map<UUID, ResourceKey<Structure>>`. An absent entry means outside every structure, so leaving removes the entry instead of storing false, and the map no longer keeps one entry per player who ever entered a structure. The field is private, so renaming it to `playerStructure` breaks nobody. When a key is found and differs from `previous`, the handler plays the sound and stores the key. When nothing is found, the entry is removed. An unchanged key touches nothing.

The map is static and shared across all levels, and its own doc comment admits that entries stay after a player leaves. I add two handlers on the same event bus, for `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and each drops the player's entry. The existing `@Mod.EventBusSubscriber` picks up the extra static `@SubscribeEvent` methods, so no registration work is needed beyond the new import. On the client side the tick handler returns early and never writes the map, so removing an absent key there is harmless.

Here are two worked cases. First, a player stands in a village, which is the only hit, and then steps into an adjacent outpost that is also the only hit. Under the present lines, `insideAny` is true on both ticks, `wasInside` is true, and nothing plays. Under the new lines, `previous` is the village key, the scan finds only the outpost, `found` differs from `previous`, and the sound plays once before the outpost key is stored. Second, a player stands in a nether fortress and takes a portal that lands them inside an overworld structure. Today the stale true entry suppresses the sound. With the dimension handler clearing the entry, `previous` is null on the first tick in the new level, the hit counts as an arrival, and the sound plays.

There are behaviour changes a player will notice. Rejoining the server while standing in a structure now plays the sound on the first tick, because logout cleared the entry. Under the old lines a player who logged out inside a structure heard nothing on return. That matches "arriving in a structure" and is what the task asks for. Standing in an overlap of two structures after entering through one of them keeps the original key, so no repeated sound plays. Volume, pitch, sound source and the END-phase and client-side guards stay exactly as they are.

The header comment and the field's doc comment describe the old boolean transition and the "entries stay in place" behaviour, so both need rewriting. The inline example comment also needs updating to describe moving between structures. The scan comment must now explain why the loop may run past the first hit.

A test should pin down four things. Moving between two disjoint structures on consecutive ticks plays the sound twice. Moving from B into an A-and-B overlap, with A earlier in registry order, plays nothing. Leaving to open ground removes the map entry. A dimension change or logout clears the entry, so the next arrival plays the sound again.

@@ -1,9 +1,10 @@
 /*
- * Plays a sound for a server player at the moment they move from outside every structure to inside
- * one. At the END of each player tick, it walks the structure registry and asks m_215010_() for
- * each structure's start at the player's block position, stopping at the first start that m_73603_
- * accepts. A static map keyed by player UUID holds the previous result, so the sound fires only on
- * that transition.
+ * Plays a sound for a server player whenever the structure they stand in changes to a different
+ * one, including the move from outside every structure into one. At the END of each player tick,
+ * it walks the structure registry and asks m_215010_() for each structure's start at the player's
+ * block position. The structure from the previous tick is kept while its start still accepts the
+ * position; otherwise the first start that m_73603_ accepts wins. A static map keyed by player UUID
+ * holds the previous structure key and is cleared when the player logs out or changes dimension.
  */
 package para.sns.setup;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,10 +30,11 @@
 public class StructureEnterHandler {
 
     /**
-     * Shared by all players on all server levels; an absent entry reads as false, and entries stay
-     * in place after a player leaves.
+     * Key of the structure each player stood in on their last tick, shared by all players on all
+     * server levels; an absent entry means outside every structure. Entries are dropped when the
+     * player steps outside every structure, logs out or changes dimension.
      */
-    private static final Map<UUID, Boolean> playerInStructure = new HashMap<>();
+    private static final Map<UUID, ResourceKey<Structure>> playerStructure = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,13 +45,15 @@
             ServerLevel world = (ServerLevel) player.m_9236_();
             BlockPos pos = player.m_20183_();
 
-            boolean insideAny = false;
+            ResourceKey<Structure> previous = playerStructure.get(player.m_20148_());
+            ResourceKey<Structure> found = null;
 
             // Loop through all registered structures
             Registry<Structure> structureRegistry = world.m_9598_().m_175515_(Registries.f_256944_);
 
-            // Up to every registered structure is queried per player per tick; the break ends the
-            // scan at the first hit.
+            // Up to every registered structure is queried per player per tick; the scan ends at the
+            // structure from the previous tick if it still holds the player, otherwise the first
+            // hit is kept and the scan goes on in case the previous structure overlaps it.
             for (Map.Entry<ResourceKey<Structure>, Structure> entry : structureRegistry.m_6579_()) {
                 Structure structure = entry.getValue();
                 if (structure == null) continue;
@@ -56,22 +61,34 @@
                 // Get the structure start at this position (if any)
                 StructureStart start = world.m_215010_().m_220494_(pos, structure);
                 if (start.m_73603_()) {
-                    insideAny = true;
-                    break; // player is inside at least one structure
+                    if (entry.getKey().equals(previous)) {
+                        found = previous;
+                        break; // still inside the same structure as last tick
+                    }
+                    if (found == null) found = entry.getKey();
                 }
             }
 
-            // Play sound when entering a structure
-            boolean wasInside = playerInStructure.getOrDefault(player.m_20148_(), false);
-
-            // Example: going from outside to inside plays the sound once and stores true; staying
-            // inside changes nothing; leaving stores false; entering again plays the sound again.
-            if (insideAny && !wasInside) {
+            // Play sound when entering a structure, or when moving straight into a different one
+            // Example: going from outside into a village plays the sound once and stores its key;
+            // staying inside changes nothing; walking out of the village straight into another
+            // structure plays it again; leaving every structure drops the entry.
+            if (found == null) {
+                playerStructure.remove(player.m_20148_());
+            } else if (!found.equals(previous)) {
                 player.m_6330_(ModSounds.LOCATIONOPEN.get(), SoundSource.PLAYERS, 0.3f, 1.0f);
-                playerInStructure.put(player.m_20148_(), true);
-            } else if (!insideAny && wasInside) {
-                playerInStructure.put(player.m_20148_(), false);
+                playerStructure.put(player.m_20148_(), found);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        playerStructure.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        playerStructure.remove(event.getEntity().m_20148_());
+    }
 }
